The package index page lists packages and the classes inside each package in no particular order. The groups live in hash-based collections, so the order follows hash codes and can shift when a class is added or renamed. That makes a long index hard to scan and makes the generated HTML differ between otherwise equal runs. Packages should appear alphabetically, with the default package first if one shows up. Classes in each package should be sorted by name. Which classes appear, their paths and the output location must stay as they are today.

Right now `init` walks `docVoList` in the order the caller supplies it. It drops classes whose simple name is empty. It collects the rest into `map`, a `HashMap<String, Set<ClassViewVo>>` whose values are `HashSet`s. `createIndex` then puts that same map into the template root under `"map"`. Neither collection has a defined iteration order, so the order of packages and of classes on the page comes from hashing, not from anything a reader can use.

The fix that fits these lines is to make the collections ordered, without touching what goes into them. The field becomes a `TreeMap`, so packages are ordered by name. The per-package sets become `LinkedHashSet`s, so classes keep the order in which they are added. `init` then walks a sorted copy of `docVoList`, ordered by `DocVoUtil.getFullClassName`. Inside one package every full name shares the same package prefix, so full name order is simple name order. I copy the list before sorting because the caller's list should not be reordered as a side effect.

I also thought about a `TreeSet` for the classes. It would need a comparator over `ClassViewVo`, and that comparator would then decide what counts as a duplicate. Today that is decided by `ClassViewVo`'s equals and hashCode, as the comment next to `add` says. A `LinkedHashSet` keeps that rule exactly, so dedup behaves as before. A second option was to leave `map` alone and build a sorted copy in `createIndex`. That would need the getters of `ClassViewVo`, which this class never calls. It would also leave the field's documented shape out of step with what is rendered. Sorting the input and keeping ordered collections uses only calls the file already makes.

Null is the main edge case. `HashMap` accepts a null key, but a `TreeMap` with natural ordering throws on one. If `DocVoUtil.getPackageName` returns null for a class in the default package, which is possible, the page would now fail to render where it works today. So the map gets a null-safe comparator that puts null first. That is the "default package first" behaviour. The same comparator orders full class names, because the sort runs before the empty-name filter and might meet a null there too. The comparison is plain `String.compareTo`, which is case-sensitive, so `Zeta` sorts before `alpha`. Package names are usually lower case and class names usually start with a capital, so this should not matter in practice. `Collections.sort` is stable, so two entries with equal full names keep their input order.

Ordering holds within one call to `generate`. The map lives across calls, so on a reused instance a second run would append new classes after the existing ones in each package's set. Packages would still sort, because the `TreeMap` orders every key. The program builds a fresh generator for each call and calls `generate` once, so this case does not come up in practice. I leave the cross-call accumulation as it is, as the header comment already documents it.

Here is an example. Take input classes `com.b.Zeta`, `com.a.Beta` and `com.a.Alpha`, in that order. Today the result holds the keys `com.a` and `com.b` in whatever order `HashMap` produces, and `com.a` holds Alpha and Beta in `HashSet` order. With the new lines the sorted walk visits `com.a.Alpha`, `com.a.Beta`, then `com.b.Zeta`. The result is `com.a` with Alpha then Beta, followed by `com.b` with Zeta. Now add a class in the default package whose package name comes back null. Today it lands under the null key at some hash position. With the new lines it is listed first.

The page reflects this only if the template iterates the map and the sets in their own order. FreeMarker's wrappers normally keep the order of sorted maps and of ordered collections, but that still has to be checked against the template. Besides the field and `init`, the header comment has to say that packages and classes are sorted. The field's Javadoc should state the ordering. The `HashSet` import is replaced by the new collection and comparator imports.

A test should feed an unordered list spread over two packages and check the order of keys and of classes per package. It should add a class whose package name is null and check that it comes first and does not throw. It should pass two equal `ClassViewVo` entries and check they still collapse into one. It should also confirm that the caller's list keeps its original order.

@@ -1,8 +1,10 @@
 /*
  * Builds the package index page. generate first groups the documented classes by package name,
- * each group being a set of ClassViewVo that holds the simple name and the class's source path. It
- * then renders that map with the package index template into index/package-index.html under
- * targetDirectory. The map persists across calls, and errors are logged rather than thrown.
+ * each group being a set of ClassViewVo that holds the simple name and the class's source path.
+ * Packages are kept in alphabetical order (the default package first) and the classes of each
+ * package in full class name order. It then renders that map with the package index template into
+ * index/package-index.html under targetDirectory. The map persists across calls, and errors are
+ * logged rather than thrown.
  */
 package com.github.houbb.gen.maven.plugin.support.generate.impl;
 
@@ -19,11 +21,15 @@
 import freemarker.template.Template;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 首页信息 (按照包名)
@@ -36,11 +42,38 @@
     private List<DocVo> docVoList;
 
     /**
+     * 名称排序, null (如默认包) 排在最前
+     */
+    private static final Comparator<String> NULL_FIRST_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String one, String other) {
+            if(one == null) {
+                return other == null ? 0 : -1;
+            }
+            if(other == null) {
+                return 1;
+            }
+            return one.compareTo(other);
+        }
+    };
+
+    /**
+     * 类排序, 按照类全名
+     */
+    private static final Comparator<DocVo> DOC_VO_COMPARATOR = new Comparator<DocVo>() {
+        @Override
+        public int compare(DocVo one, DocVo other) {
+            return NULL_FIRST_COMPARATOR.compare(DocVoUtil.getFullClassName(one),
+                    DocVoUtil.getFullClassName(other));
+        }
+    };
+
+    /**
      * 结果Map
-     * key: 包名
-     * value: 对应的类信息 (类名-类路径)
+     * key: 包名 (按字母顺序排列, 默认包在最前)
+     * value: 对应的类信息 (类名-类路径), 按类全名排序
      */
-    private Map<String, Set<ClassViewVo>> map = new HashMap<>();
+    private Map<String, Set<ClassViewVo>> map = new TreeMap<>(NULL_FIRST_COMPARATOR);
 
     public IndexPackageDocGenerator(String encoding, String targetDirectory) {
         super(encoding, targetDirectory);
@@ -62,8 +95,13 @@
             return;
         }
 
+        // Walk the classes in full class name order so each package's set keeps them sorted.
+        // The caller's list is copied and left in its own order.
+        List<DocVo> sortedDocVoList = new ArrayList<>(docVoList);
+        Collections.sort(sortedDocVoList, DOC_VO_COMPARATOR);
+
         // Classes with an empty name are skipped and never reach the map.
-        for(DocVo docVo : docVoList) {
+        for(DocVo docVo : sortedDocVoList) {
             String className = DocVoUtil.getClassName(docVo);
 
             // 如果类名称不为空
@@ -74,7 +112,8 @@
                 // up as {p: {A, B}}.
                 Set<ClassViewVo> classViewVoSet = map.get(packageName);
                 if(ObjectUtil.isNull(classViewVoSet)) {
-                    classViewVoSet = new HashSet<>();
+                    // Insertion order is kept, which is full class name order from the sorted walk.
+                    classViewVoSet = new LinkedHashSet<>();
                 }
 
                 ClassViewVo classViewVo = new ClassViewVo();
